Switching the shipping-taxed flag on replaces the party name and blanks the second and third fields of the shipping party info. Switching it off again blanks all three, so whatever the user had typed before an accidental tap is gone and must be entered again. A screen should be able to ask for the earlier party info to be kept while the flag is on and brought back when it is switched off. Screens that do not ask for this must behave exactly as they do now, and existing constructor calls must keep compiling.

The kind 3 action flips `isShippingTaxedState` first and then writes a new value into the party state. `partyName` follows the new flag: it is the `zb_urp` string when taxed and empty when not. The write is always `currentPartyInfo.copy(partyName, "", "")`, whichever way the flag went. So the action never looks back at what the user had entered, and two taps in a row do not cancel each other out.

Take a party info whose first three fields are "North Depot", "12" and "7", with the flag off. The first tap under the present lines gives the `zb_urp` text followed by two empty strings. The second tap gives three empty strings. The flag is back where it started, but the entry is lost. With somewhere to keep the overwritten value, the first tap shows the same `zb_urp` result as today, and the second tap puts "North Depot", "12" and "7" back.

The question is where to keep that value. A private property on the action would be the shortest answer, but this is a lambda object for a Compose screen, and a screen probably builds a new one on some recompositions. The saved value would then vanish at moments the user cannot predict. The class already works on state that its creator passes in as `MutableState`, so I follow that pattern: the caller may supply a nullable `MutableState` that outlives the action. That also leaves the caller in charge of how long the kept value lives.

The holder travels through the generic constructor as `a4`, with null as its default, and through the kind 3 shorthand as an optional last parameter. Calls written in Kotlin with the present arguments therefore still compile, and they get a null holder. The two constructors stay distinguishable, because the third argument is an `Int` in one and a `Resources` in the other. The compiled constructor signatures do change, so code built against this class has to be recompiled, which is normal inside one app module.

I considered a symmetrical swap, where each tap parks the outgoing info and brings back whatever the other side held. I prefer to keep only the info that switching on overwrites. Switching on then always produces the `zb_urp` name and two blank fields, as it does now, so the taxed state never shows a leftover value. Anything typed while the flag is on is still discarded when it goes off, which is also what happens today.

Switching off has to cope with an empty holder. If the screen opens with the flag already on, nothing has been saved, and the first tap must fall back to the cleared info with an empty name, as at present. After a restore I set the holder to null, so the same value cannot be brought back a second time. If other code turns the flag off by itself, the next tap switches it on and overwrites the holder with the current info, so a stale value does not survive that path. A screen that loads a different transaction should null the holder itself, and the constructor's KDoc should say so.

The restore puts back the whole `ShippingPartyInformationUI`, not just three of its fields. If that type has further fields that change while the flag is on, they go back too; that seems right for an undo, but it should be checked against the type. I cast `a4` next to the other casts, before the flag is flipped, so a holder that is not a `MutableState` throws before any state has changed.

Tests should cover both modes. Without a holder, on and then off must end with three empty strings. With a holder, the same two taps must return the original info and leave the holder null, and the state in between must be the `zb_urp` name with two blanks while the holder contains the original. A third case starts with the flag on and an empty holder, and expects the cleared info after one tap. The comment saying that every toggle clears the second and third fields stops being true, so it has to change as well.

@@ -19,16 +19,25 @@
     val a1: Any?,
     val a2: Any?,
     val kind: Int,
-    val a3: Any?
+    val a3: Any?,
+    // Optional extra value. Only kind 3 reads it, as the holder for the party info that switching
+    // the taxed flag on overwrites; null means that nothing is kept.
+    val a4: Any? = null
 ) : () -> Any? {
     /**
-     * Shorthand for kind 3: resources goes in a1, the taxed flag in a2 and the party state in a3.
+     * Shorthand for kind 3: resources goes in a1, the taxed flag in a2, the party state in a3 and
+     * the optional holder in a4.
+     *
+     * Pass [savedPartyInfoState] to keep the party info while the flag is on and bring it back when
+     * the flag is switched off. The holder should outlive this action, so the caller owns it, and
+     * the caller should set it to null when the screen moves on to another transaction.
      */
     constructor(
         isShippingTaxedState: MutableState<Boolean>,
         partyInfoState: MutableState<ShippingPartyInformationUI>,
-        resources: Resources
-    ) : this(resources, isShippingTaxedState, 3, partyInfoState)
+        resources: Resources,
+        savedPartyInfoState: MutableState<ShippingPartyInformationUI?>? = null
+    ) : this(resources, isShippingTaxedState, 3, partyInfoState, savedPartyInfoState)
 
     /**
      * Every kind other than 0, 2 and 3 falls through to the last branch. Each branch casts the
@@ -59,6 +68,8 @@
             val showShippingPartyInformationUI = a3 as MutableState<ShippingPartyInformationUI>
             @Suppress("UNCHECKED_CAST")
             val isShippingTaxedState = a2 as MutableState<Boolean>
+            @Suppress("UNCHECKED_CAST")
+            val savedPartyInfoState = a4 as MutableState<ShippingPartyInformationUI?>?
             val resources = a1 as Resources
             // The flag is toggled before it is read, so partyName follows the new value: zb_urp
             // when taxed, empty when not.
@@ -69,9 +80,18 @@
             } else {
                 ""
             }
-            // Every toggle also clears the second and third fields of the party info.
-            showShippingPartyInformationUI.value =
-                currentPartyInfo.copy(partyName, "", "")
+            // Switching on always clears the second and third fields of the party info. Switching
+            // off clears them too, unless the holder has the info from before the flag went on.
+            val clearedPartyInfo = currentPartyInfo.copy(partyName, "", "")
+            showShippingPartyInformationUI.value = if (isShippingTaxedState.value) {
+                savedPartyInfoState?.value = currentPartyInfo
+                clearedPartyInfo
+            } else {
+                val savedPartyInfo = savedPartyInfoState?.value
+                // Emptied after use, so the same info is not restored twice.
+                savedPartyInfoState?.value = null
+                savedPartyInfo ?: clearedPartyInfo
+            }
             Unit
         }
         else -> {
